The chatroom status fold treats allocation rows too loosely. When a role has several rows, the logicId reported is simply the last row's, even if that row is inactive and an active one exists. The "does not report" flag is set if any row of that role is on a virtual machine, even a stale one. A single row with an unexpected role aborts the status of every chatroom in the batch. A null status crashes the substitution and master checks.

Status should describe the active allocation of each role, odd rows should not break the whole batch, and every place should share one meaning of "active".

Today `genChatroomStatus` walks the rows of one chatroom and switches on the queue-key role. For "s" it sets the slave flag and overwrites the slave logicId, and for "m" it does the same for the master. So the reported logicId is whatever row of that role came last. The rows are not judged by status at all. The not-report flag is set with `setSlaveNotReport`/`setMasterNotReport` as soon as any row of the role has `getMachineIsVirtual() == 1`, and nothing ever clears it. Any other role reaches `default` and throws `UnsupportedOperationException`.

The first problem is the one a caller feels most. `status(Collection)` folds every chatroom in one loop, so one malformed row in one chatroom throws out of the whole call, and every other chatroom in the batch loses its answer too. Take a batch [c1, c2] where c1 has a slave row and also a row whose role parses as something other than "s" or "m". The call fails, and c2 gets nothing even though its data is fine. A null role is no better: `switch` on a null string throws a NullPointerException.

The second problem is the choice of row. Suppose c1 has an active slave row with logicId 5 on a real machine, followed by an inactive slave row with logicId 8 on a virtual machine (flag 1). Today the result is existSlave, slaveLogicId 8 and slaveNotReport set. That describes the leftover row, not the machine that actually serves the chatroom. It also marks the serving slave as non-reporting. The rest of the file already thinks in terms of active rows. `maybeAllocateANewSubstitutedSlave` looks for a status-1 row, and `isSingleMasterWork` counts status-1 rows. The status fold is the odd one out.

The third problem is smaller but of the same kind. Both of those checks write `allocationPo.getStatus() == 1`, which unboxes the status, so a row with a null status throws instead of counting as inactive. The literal 1 and its meaning are also repeated in two places, along with "s", "m" and the virtual flag value.

I want one interpretation of a row shared by all of these methods. I will add String constants for the two roles and int constants for the active status and the virtual-machine flag. Two small predicates go with them. `isActive` is true when the status is non-null and equals 1. `isVirtualMachine` is true when the flag is non-null and equals 1. I keep the `!= null && == 1` shape on purpose. The getters already compare with `== 1`, so they return numeric wrappers. The pattern works whether they are Integer or a narrower wrapper. An `Integer.equals` call would silently return false for a Byte column.

Inside the fold, I first pick one reported row per role and only then set the flags. A candidate replaces the current row unless the current row is active and the candidate is not. An active row therefore beats an inactive one. Among rows of equal activity the later one still wins, which keeps today's last-row result whenever all rows of a role share the same activity. After the loop, the role's exist flag and logicId come from the reported row. The not-report flag comes from that same row alone, so it describes the machine actually reported. Two active rows of one role are not expected, so I log a warning naming the chatroom and both logicIds, and the later row is still reported.

An unknown or null role now gets a warning with the role, chatroom, queue key and logicId, and the row is skipped. The role check uses `ROLE_SLAVE.equals(role)`, so a null role falls into the warning branch and no longer throws. I considered keeping the throw and catching it per chatroom in `status`. That would leave the whole chatroom with a default status because of one stray row, and the good rows would be dropped. Skipping only the bad row keeps the information that is still trustworthy.

To make the warning useful, `genChatroomStatus` now takes the chatroom as its first argument. The one call in `status(Collection)` passes the loop's chatroom. The single-chatroom `status` delegates to the batch form, so it needs no change of its own. I am not changing what a chatroom with no rows gets: the method still returns a fresh default `ChatroomStatus` for a null or empty list.

Under the new lines the two examples come out as follows. For c1 with the active real slave 5 and the inactive virtual slave 8, the result is existSlave, slaveLogicId 5 and no slaveNotReport. For the batch [c1, c2] with an odd-role row in c1, the call returns two entries. c1's status is built from its "s" and "m" rows, the odd row is logged, and c2 is unaffected. If c1's only slave rows were both inactive, with logicIds 3 then 4, the answer is still existSlave with logicId 4, exactly as today. The existence of a role does not depend on activity, so callers that only look at the exist flags see no difference.

`maybeAllocateANewSubstitutedSlave` switches its status test to `isActive` and breaks out of the loop once an active substitute is found. The break changes nothing observable, because `exist` is never reset. The queue-key comparison and the `oldOne` exclusion stay as they are. I also rewrite the inline comment that said status 1 is treated as active in two places, since the rule now lives in one predicate shared by three callers. The method's javadoc still holds word for word.

`isSingleMasterWork` also counts with `isActive`. Its return rule is untouched: a device comes back only when the count is exactly 1 and the logicId is positive. Statuses [1, 0, 1] still give count 2 and null, and [0, 1] still gives the device of the second row. A null status now counts as inactive instead of throwing. For count 2 I add a warning that no master is picked. In that case `allocateANewSlave` silently falls back to a callback invite, and the log makes that fallback explainable. The javadoc gains a sentence for both points.

I am leaving `commonFriend`, the allocation methods and the nickname sync alone. They do not interpret row status or role, and folding them in would blur the purpose. `status(Collection)` gets a javadoc sentence about skipped rows, since that is the caller-visible change to the batch contract. The fold's own javadoc is rewritten, because its last-row and throw statements become false.

Tests should pin down several cases. An active row beats a later inactive row of the same role. The not-report flag follows only the reported row. Among two inactive rows the later one is reported. An unknown role and a null role are skipped without failing the other chatrooms of the batch. A null status makes the substitution check proceed to allocation and makes `isSingleMasterWork` return null when no other row is active. Finally, [1, 0, 1] and [0, 1] keep their present results.

@@ -48,6 +48,15 @@
 public class ControlServiceImpl implements ControlService {
     private static final Logger log = LoggerFactory.getLogger(ControlServiceImpl.class);
 
+    /** Queue-key role of a slave allocation row. */
+    private static final String ROLE_SLAVE = "s";
+    /** Queue-key role of a master allocation row. */
+    private static final String ROLE_MASTER = "m";
+    /** Allocation status value treated as active. */
+    private static final int ACTIVE_STATUS = 1;
+    /** Machine flag value of a virtual machine, which does not report. */
+    private static final int VIRTUAL_MACHINE = 1;
+
     @Resource
     private StormSunAllocationPoMapper stormSunAllocationPoMapper;
     @Resource
@@ -65,7 +74,9 @@
 
     /**
      * Returns one entry per input chatroom, including chatrooms with no managed rows, which get a
-     * default ChatroomStatus; a null or empty input gives an empty map without a query.
+     * default ChatroomStatus; a null or empty input gives an empty map without a query. A row
+     * with an unknown role is logged and left out of its chatroom's status instead of failing
+     * the whole call.
      */
     @Override
     public Map<String, ChatroomStatus> status(Collection<String> chatroomList) throws CustomException {
@@ -81,7 +92,7 @@
         Map<String, ChatroomStatus> result = new HashMap<>();
 
         for (String chatroom : chatroomList) {
-            ChatroomStatus status = genChatroomStatus(groupByChatroom.get(chatroom));
+            ChatroomStatus status = genChatroomStatus(chatroom, groupByChatroom.get(chatroom));
             result.put(chatroom, status);
         }
         return result;
@@ -96,43 +107,90 @@
     }
 
     /**
-     * Folds each row's queue-key role into one status: "s" marks a slave, "m" a master, and a row
-     * whose machine is flagged virtual (value 1) also sets that role's not-report flag. If several
-     * rows share a role, the last row's logicId is kept. Any other role throws
-     * UnsupportedOperationException.
-     */
-    private ChatroomStatus genChatroomStatus(List<StormSunAllocationPo> allocationPoList) {
+     * Folds each row's queue-key role into one status: "s" marks a slave and "m" a master. For
+     * each role one row is reported: an active row (status 1) wins over an inactive one, and among
+     * rows of equal activity the last one wins. The not-report flag of a role follows the reported
+     * row only, set when its machine is flagged virtual (value 1). Rows with any other role are
+     * logged and skipped, so one odd row does not fail the status of the whole batch.
+     */
+    private ChatroomStatus genChatroomStatus(String chatroom, List<StormSunAllocationPo> allocationPoList) {
         ChatroomStatus status = new ChatroomStatus();
 
         if (CollectionUtils.isEmpty(allocationPoList)) {
             return status;
         }
 
+        StormSunAllocationPo slave = null;
+        StormSunAllocationPo master = null;
+
         for (StormSunAllocationPo allocationPo : allocationPoList) {
             String role = new QueueKey(allocationPo.getQueueKey()).getRole();
-            Integer logicId = allocationPo.getLogicId();
-
-            switch (role) {
-                case "s":
-                    status.setExistSlave();
-                    status.setSlaveLogicId(logicId);
-
-                    if(allocationPo.getMachineIsVirtual() ==1) status.setSlaveNotReport();
-
-                    break;
-                case "m":
-                    status.setExistMaster();
-                    status.setMasterLogicId(logicId);
-
-                    if(allocationPo.getMachineIsVirtual() ==1) status.setMasterNotReport();
-
-                    break;
-                default:
-                    throw new UnsupportedOperationException();
+
+            if (ROLE_SLAVE.equals(role)) {
+                slave = pickReported(chatroom, role, slave, allocationPo);
+            } else if (ROLE_MASTER.equals(role)) {
+                master = pickReported(chatroom, role, master, allocationPo);
+            } else {
+                log.warn("skip allocation with unknown role[{}], chatroom[{}], queueKey[{}], logicId[{}]",
+                        role, chatroom, allocationPo.getQueueKey(), allocationPo.getLogicId());
             }
         }
 
+        if (slave != null) {
+            status.setExistSlave();
+            status.setSlaveLogicId(slave.getLogicId());
+
+            if (isVirtualMachine(slave)) status.setSlaveNotReport();
+        }
+
+        if (master != null) {
+            status.setExistMaster();
+            status.setMasterLogicId(master.getLogicId());
+
+            if (isVirtualMachine(master)) status.setMasterNotReport();
+        }
+
         return status;
+    }
+
+    /**
+     * Chooses which of two rows of the same role the status reports: the candidate replaces the
+     * current row unless the current row is active and the candidate is not. Two active rows for
+     * one role are unexpected and are logged; the later one is still reported.
+     */
+    private StormSunAllocationPo pickReported(String chatroom, String role,
+                                              StormSunAllocationPo current, StormSunAllocationPo candidate) {
+        if (current == null) {
+            return candidate;
+        }
+
+        boolean currentActive = isActive(current);
+        boolean candidateActive = isActive(candidate);
+
+        if (currentActive && candidateActive) {
+            log.warn("more than one active allocation for role[{}] in chatroom[{}], logicIds[{}, {}]",
+                    role, chatroom, current.getLogicId(), candidate.getLogicId());
+        }
+
+        if (currentActive && !candidateActive) {
+            return current;
+        }
+        return candidate;
+    }
+
+    /**
+     * True when the row's status is exactly 1; a null status counts as inactive.
+     */
+    private boolean isActive(StormSunAllocationPo allocationPo) {
+        return allocationPo.getStatus() != null && allocationPo.getStatus() == ACTIVE_STATUS;
+    }
+
+    /**
+     * True when the row's machine is flagged virtual with value 1; a null flag counts as a real
+     * machine.
+     */
+    private boolean isVirtualMachine(StormSunAllocationPo allocationPo) {
+        return allocationPo.getMachineIsVirtual() != null && allocationPo.getMachineIsVirtual() == VIRTUAL_MACHINE;
     }
 
     /**
@@ -182,11 +240,13 @@
 
         boolean exist = false;
         for (StormSunAllocationPo allocationPo : allocationPoList) {
-            // Status 1 is treated as active, both here and in isSingleMasterWork.
+            // Active means status 1 as judged by isActive, which isSingleMasterWork and the status
+            // fold share; a row with a null status counts as inactive.
             if (allocationPo.getQueueKey().equals(slaveQueueKey)
                     && !allocationPo.getLogicId().equals(oldOne)
-                    && allocationPo.getStatus() == 1) {
+                    && isActive(allocationPo)) {
                 exist = true;
+                break;
             }
         }
 
@@ -257,7 +317,7 @@
     /**
      * Returns the device only when exactly one row has status 1 and its logicId is positive. For
      * example, statuses [1, 0, 1] give count 2 and null, and [0, 1] gives the device of the second
-     * row.
+     * row. A null status counts as inactive, and more than one active row is logged.
      */
     private StormSunDevicePo isSingleMasterWork(String chatroom) {
         List<StormSunAllocationPo> allocationPoList = stormSunAllocationPoMapper.selectByQueueKey(QueueKeyGenerator.genChatroomQueueKey(chatroom, true));
@@ -269,10 +329,14 @@
         int count = 0;
         int logicId = -1;
         for (StormSunAllocationPo allocationPo : allocationPoList) {
-            if (allocationPo.getStatus() == 1) {
+            if (isActive(allocationPo)) {
                 count++;
                 logicId = allocationPo.getLogicId();
             }
+        }
+
+        if (count > 1) {
+            log.warn("more than one active master in chatroom[{}], count[{}], no master is picked", chatroom, count);
         }
 
         if (count == 1 && logicId > 0) {
